A DefaultStorage setting carries its default and storage flags as boxed values that may be null, and nothing says how they combine or which setting in a group is the default storage. Marking one as default leaves any earlier default marked too. Callers should be able to ask whether a setting offers storage or serves as the default, list the storage settings with the default first, find the default, and move it by setting ID. A move should report which settings changed, leave non-storage settings alone, and reject an ID matching no storage setting without altering anything. JSON must stay as it is.

The class describes one third-party storage setting, and two of its fields are flags whose meaning only shows when several settings sit side by side. The comment above them says they are boxed Booleans and that a missing key leaves them null rather than false. It stops there: it does not say what null means to someone who has to decide where a file goes, nor how the default flag relates to the storage flag.

That gap pushes the decision onto every caller. Code that tests the field directly in a condition unboxes it, so a setting whose IsDefault key is absent throws a NullPointerException. Code that guards against null still has to choose whether a setting marked default but not marked as storage counts as the default storage. Two callers can easily choose differently.

The second half of the problem is moving the default. The accessors work on one object: setStorage simply assigns what it receives, and the class comment says that getters and setters expose the shared public fields. Marking setting B as default therefore has no effect on setting A, which keeps its own mark until somebody remembers to clear it. The class has a notion of a default but no operation that keeps it single.

I know that CloudConnectionMetaData holds exactly one DefaultStorage and takes it through setDefaultStorage. So the program does want a single answer at that point. Where that one object is picked from a larger group is something I still have to check, but a shared rule on the model is useful to whoever does the picking.

I start with two questions on the instance. offersStorage is true only when isStorage is true, and servesAsDefault additionally requires isDefault to be true. Both compare through Boolean.TRUE.equals, so null reads as no. The fields themselves stay boxed and keep null, because turning them into primitives would erase the difference between an absent key and an explicit false that the comment deliberately points out.

The names matter more than usual here. Jackson by default treats a public method without arguments named like a getter or an is-accessor as a property, so something like isDefaultStorage would put a new key into the JSON. Neither offersStorage nor servesAsDefault fits that pattern, and the group operations are static, which Jackson does not read as properties. I could use a getter name with JsonIgnore instead, but a plain verb needs no annotation and cannot leak if the annotation is forgotten.

The group operations could live in a separate helper or in the class that holds the chosen setting. I prefer them beside the flags, because the rule they apply is about these flags and nothing else, and a future change to the rule then happens in one spot. They take a Collection, not a List, since they only iterate, and switchDefault needs to iterate twice, which a Collection promises more clearly than a bare Iterable.

findDefault returns the first setting that serves as default, or null when none does. I do not invent a fallback such as taking the only storage available: picking a destination nobody has chosen is a policy the caller should own. If incoming data marks several settings, the first one wins, which is at least predictable for a given order.

listStorages serves a screen where the user picks a destination. It leaves out settings that offer no storage and puts the default in front, with the others in the order given. If several carry the mark, inserting each at a running index keeps them in their given order at the head, so the first element agrees with findDefault whenever a default exists. The result is a new list, so sorting or trimming it does not disturb the caller's collection.

switchDefault is the operation that restores a single default. It first looks for a storage setting with the requested ID and throws IllegalArgumentException if there is none, before any flag is touched. Clearing the old default and only then finding out that the new ID is wrong would leave the group with no default at all. Returning an empty list for that case is tempting, but an empty list already has a meaning: the requested setting is the default and nothing had to change.

Take three settings: A with storage true and default true, B with storage true and default null, C with storage null and default true. With the present members, marking B through its setter leaves A, B and C all marked true. With switchDefault and the ID of B, A becomes false, B becomes true, C is skipped because it does not offer storage, and the returned list holds A and B. findDefault gives A before the call and B after it.

Calling it again with the ID of B returns an empty list, because each storage setting already has the state it should have. A further storage setting D whose default flag is null also keeps its null, since null and false both mean not default and there is nothing to correct. That keeps the returned list honest: it names only the settings whose effective state has moved, which is probably what a caller wants to save or send.

IDs need one precaution. A setting built in code has a null thirdPartySetting_ID until someone assigns it, so comparing null with null would let a null request match an unsaved setting. The private hasId answers false for a null argument, and switchDefault then rejects the request. Two storage entries with the same ID are treated alike and both end up marked, because they describe the same setting and contradictory flags on them would be worse.

Tests should pin down the flag combinations for both questions, including null in either place, and the three-setting example with its returned list. They should also check that an unknown ID, a null ID and the ID of C each throw while every flag keeps its earlier value, that listStorages leads with the default, and that a serialized setting has the same keys as before. The class comment and the flag comment both have to explain the new rule, since they are where a reader looks first for what null means.

@@ -3,7 +3,9 @@
  * storage flags, last sync date and audit fields. Jackson reads and writes it through the
  * annotated public fields. Android moves it in a Parcel, where writeToParcel and the protected
  * constructor list the fields in the same order. The getters and setters expose the same public
- * fields, so any route of access changes one shared value.
+ * fields, so any route of access changes one shared value. The static methods work on a group of
+ * settings: they list those that offer storage, find the default one and move the default to
+ * another setting, so that a single setting ID holds it.
  */
 package com.jalvovex.core.model;
 
@@ -12,6 +14,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DefaultStorage implements Parcelable {
@@ -31,7 +37,9 @@
     public String accessToken;
     /**
      * The flags are boxed Booleans, so a missing key leaves them null rather than false. Their
-     * accessors are named getDefault/setDefault and getStorage/setStorage.
+     * accessors are named getDefault/setDefault and getStorage/setStorage. To decide on them, use
+     * offersStorage and servesAsDefault, which read null as false. Setting isDefault here does not
+     * clear it on other settings; switchDefault does.
      */
     @JsonProperty("IsDefault")
     public Boolean isDefault;
@@ -62,6 +70,13 @@
         this.thirdPartySetting_ID = thirdPartySetting_ID;
     }
 
+    /**
+     * A null ID matches nothing, not even a setting that has no ID yet.
+     */
+    private boolean hasId(String settingId) {
+        return settingId != null && settingId.equals(thirdPartySetting_ID);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -110,6 +125,22 @@
         isStorage = storage;
     }
 
+    /**
+     * Tells whether files can go to this setting. A missing flag counts as no. The name avoids the
+     * get and is prefixes so that Jackson does not take the method for a property.
+     */
+    public boolean offersStorage() {
+        return Boolean.TRUE.equals(isStorage);
+    }
+
+    /**
+     * Tells whether this setting is the default storage, which takes both flags: a setting marked
+     * default that offers no storage does not count.
+     */
+    public boolean servesAsDefault() {
+        return offersStorage() && Boolean.TRUE.equals(isDefault);
+    }
+
     public String getLastSyncDate() {
         return lastSyncDate;
     }
@@ -172,6 +203,64 @@
 
     public void setRetrievalTimeStamp(String retrievalTimeStamp) {
         this.retrievalTimeStamp = retrievalTimeStamp;
+    }
+
+    /**
+     * Returns a new list of the settings that offer storage. Those that serve as default come
+     * first; apart from that the given order is kept.
+     */
+    public static List<DefaultStorage> listStorages(Collection<DefaultStorage> settings) {
+        List<DefaultStorage> storages = new ArrayList<>();
+        int defaults = 0;
+        for (DefaultStorage setting : settings) {
+            if (setting.servesAsDefault()) {
+                storages.add(defaults++, setting);
+            } else if (setting.offersStorage()) {
+                storages.add(setting);
+            }
+        }
+        return storages;
+    }
+
+    /**
+     * Returns the first setting that serves as default, or null when none does.
+     */
+    public static DefaultStorage findDefault(Collection<DefaultStorage> settings) {
+        for (DefaultStorage setting : settings) {
+            if (setting.servesAsDefault()) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the storage setting with the given ID the default and clears the flag on every other
+     * storage setting. Settings that offer no storage are left alone. Returns the settings whose
+     * flag changed, which is an empty list when the default was already right. Throws
+     * IllegalArgumentException, before changing anything, when no storage setting has the ID.
+     */
+    public static List<DefaultStorage> switchDefault(Collection<DefaultStorage> settings, String settingId) {
+        boolean found = false;
+        for (DefaultStorage setting : settings) {
+            if (setting.offersStorage() && setting.hasId(settingId)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No storage setting with ID " + settingId);
+        }
+
+        List<DefaultStorage> changed = new ArrayList<>();
+        for (DefaultStorage setting : settings) {
+            boolean chosen = setting.hasId(settingId);
+            if (setting.offersStorage() && setting.servesAsDefault() != chosen) {
+                setting.isDefault = chosen;
+                changed.add(setting);
+            }
+        }
+        return changed;
     }
 
     /**
